When a port's chain or a circuit contains a panel that has no position on the wiring canvas, the cable run is drawn straight past it and nothing records the omission. The drawing then looks complete although the wiring data does not match the screen. The application log should say which run is affected and which panels were left out, without repeating itself on every redraw.

The drawing code turns each chain into points with chain.mapNotNull and panelCenterXY, so a panel without a centre vanishes from pts. zipWithNext then connects the panels on either side of it, and the start dot moves to the next placed panel if the first one is missing. If no panel in a chain has a position, nothing is drawn at all. That is a sensible way to keep drawing, but it hides a mismatch between the wiring and the screens of the group, and somebody investigating an odd run has nothing to go on.

I want the warning to come from the place where the panels are dropped. A separate check of the wiring against the group would need its own definition of a missing panel, and that definition could drift away from what the canvas does. Here the test is simply pts.size < chain.size, and the same panelCenterXY call with the same arguments picks out the missing panels. The cost for a healthy chain is one size comparison. I use java.util.logging because it needs no new dependency, although a packaged build with a trimmed runtime probably has to include that module, which is worth checking.

The draw block runs again for every zoom step, pan and drag, so an unconditional warning would flood the log. I keep a set of messages already written, remembered per primary.id, and log only when add returns true. It is a plain mutable set and not Compose state, so writing to it during drawing does not trigger another redraw. The message contains the run, the counts and the panels, so a changed mismatch is logged again while an identical one stays quiet. The set starts empty again when another group's primary is shown.

A run currently carries only its panels and its colour, which is not enough to name it. I therefore give each run a label: the port's shortLabel in signal mode, and the circuit id in power mode, with a one-based branch number for Y-cable branches. Order and colours of the runs stay as they are. The comment about power runs sits in the signal branch today, so it moves to the code it describes.

Take a port labelled P1 with five panels, the third of which has no position. Today pts holds four points, three lines are drawn, the second line joins the second and fourth panels, and nothing is logged. Afterwards the drawing is identical, and one warning says that port P1 has 1 of 5 panels without a canvas position, followed by that panel. If all five panels have positions, both sizes are 5 and nothing is logged. A test should pin down that a redraw with the same mismatch adds no second warning, and that a gap in a Y-cable branch is reported under that branch and not under the main chain.

@@ -67,6 +67,9 @@
 import com.lorlanix.ui.zoomKeyDirection
 import com.lorlanix.ui.zoomOnModifierScroll
 import com.lorlanix.ui.zoomStepped
+import java.util.logging.Logger
+
+private val wiringLog = Logger.getLogger("WiringView")
 
 /**
  * The Wiring tab for the processor group of [wall]: Signal, Power and Processing sub-tabs. Edits
@@ -215,6 +218,9 @@
     val snapPanelW = remember { mutableStateOf(40f) }
     val snapOffsetX = remember { mutableStateOf(0f) }
     val snapOffsetY = remember { mutableStateOf(0f) }
+    // Warnings already logged for this group. The canvas redraws on every zoom, pan and drag, so
+    // each one is written only once. Not a Compose state, so adding to it causes no redraw.
+    val reportedUnplaced = remember(primary.id) { mutableSetOf<String>() }
     var viewSize by remember { mutableStateOf(Size.Zero) }
     // Walls get a gap only in group mirror mode with more than one wall: 30% of a panel width, and
     // at least 10 pixels.
@@ -304,16 +310,27 @@
             if (c in boxSelection.value) drawRect(scheme.error, topLeft, Size(w - 2, h - 2), style = Stroke(3f))
             else drawRect(scheme.outline, topLeft, Size(w - 2, h - 2), style = Stroke(1f))
         }
-        // Cable runs: each chain or circuit as a line through its panels.
-        val runs: List<Pair<List<PanelCoord>, Color>> = if (signalMode)
+        // Cable runs: each chain or circuit as a line through its panels. The label names the run
+        // in the log.
+        val runs: List<Triple<String, List<PanelCoord>, Color>> = if (signalMode)
+            wiring.assignments.map { Triple("port ${it.portID.shortLabel}", it.panelChain, wiringPortColor(it.portID, primary, 0.0)) }
+        else power.circuits.flatMap { circ ->
             // Power runs draw the main chain and each Y-cable leg as separate lines, all in the
             // onSurface colour.
-            wiring.assignments.map { it.panelChain to wiringPortColor(it.portID, primary, 0.0) }
-        else power.circuits.flatMap { circ -> listOf(circ.panelChain) + (circ.yCableBranches ?: emptyList()) }.map { it to scheme.onSurface }
-        for ((chain, color) in runs) {
+            val branches = circ.yCableBranches ?: emptyList()
+            listOf(Triple("circuit ${circ.id}", circ.panelChain, scheme.onSurface)) +
+                branches.mapIndexed { i, leg -> Triple("circuit ${circ.id} Y-cable branch ${i + 1}", leg, scheme.onSurface) }
+        }
+        for ((label, chain, color) in runs) {
             // Panels that have no canvas position are dropped, so the line joins the panels on
-            // either side of them.
+            // either side of them. The drawing does not show that, so the log names them.
             val pts = chain.mapNotNull { panelCenterXY(it, group, pw, ox, oy, rear, gap) }
+            if (pts.size < chain.size) {
+                val unplaced = chain.filter { panelCenterXY(it, group, pw, ox, oy, rear, gap) == null }
+                val message = "Screen ${primary.id}: $label has ${unplaced.size} of ${chain.size} panels " +
+                    "without a canvas position: ${unplaced.joinToString()}"
+                if (reportedUnplaced.add(message)) wiringLog.warning(message)
+            }
             pts.zipWithNext { a, b -> drawLine(color.copy(alpha = 0.9f), a, b, strokeWidth = 2f) }
             // The dot marks where each run starts.
             pts.firstOrNull()?.let { drawCircle(color, radius = 4f, center = it) }
